Hand-edited or damaged config files can leave the block finder in a bad state. If the blacklist file lists the same block id twice, removing that block from the blacklist leaves it still blacklisted, and toggling it needs two clicks before it is really off. If the palettes file has a palette whose value is null, or null ids inside a palette, loading that palette fails with an exception instead of just skipping the bad entries. Loading should tolerate these cases: each block is blacklisted at most once, un-blacklisting always works in one step, and bad palette entries are ignored.

Both config files are plain JSON that a user can edit by hand, and `loadPalettes` trusts whatever Gson returns. For the palettes file the map from `fromJson` is assigned straight to `savedPalettes`, with only a null check on the whole map. For the blacklist file the list is copied into `blacklist` as is, apart from a null check on the whole list. Nothing looks inside either structure.

This causes two separate failures. First, duplicates in the blacklist. `removeFromBlacklist` calls `blacklist.remove(id)`, which is `remove(Object)` and drops only the first match. With a file holding `["minecraft:oak_log", "minecraft:oak_log"]`, one call removes one copy, returns true, saves, and `isBlacklisted(Blocks.OAK_LOG)` is still true. `toggleBlacklist` has the same problem: the first toggle sees `contains` as true and removes one copy, so the block stays blacklisted. Only the second toggle clears it. `removeFromBlacklist` and the filter in `BlockFilter` therefore disagree with what the user just did.

Second, null entries in the palettes file. A file such as `{"Kale": null}` gives a map with a null value. `loadPaletteToActive("Kale")` passes the `containsKey` check, clears `activePalette`, and then the enhanced for over `savedPalettes.get(name)` throws a NullPointerException. The user ends up with an empty active palette and an exception. A null id inside a list, for example `["minecraft:stone", null]`, reaches `ResourceLocation.tryParse(null)`, which is probably not written to accept null either.

The right place to fix this is where the data enters, inside `loadPalettes`. Every other method can then keep assuming a well-formed map and list. For palettes I read into a local map and build a cleaned copy. Entries whose list is null are skipped, and null ids are dropped from the lists that remain. The cleaned map is then assigned to `savedPalettes`. When the file is empty, Gson still gives null, so the cleaned map stays empty, which is today's behaviour. When parsing throws, the assignment never runs, so the comment saying `savedPalettes` keeps its old contents remains true. I considered guarding `loadPaletteToActive` against a null list instead. That would hide the bad palette from only one reader, though, while the screen's listing still iterates `savedPalettes` and would keep showing a palette that cannot load. Cleaning at load time fixes every reader at once.

For the blacklist I keep the existing shape: clear and refill in place only after a successful read. The refill now skips null ids and any id already present, so the list holds each id at most once and keeps the file's order of first appearance. This matters because `blacklist` is a final public list that other code reads directly, for its size among other things.

Cleaning at load does not cover code that mutates `blacklist` directly, which the public field allows. So I also make removal remove every copy. `removeFromBlacklist` switches from `remove(id)` to `removeIf(id::equals)`. That still returns whether anything changed, so the file is still written only when the list really changes. `toggleBlacklist` becomes "if removing every copy removed nothing, add it". That keeps its one-write-per-toggle behaviour and makes one toggle enough no matter how many copies are present. I update the comment in `removeFromBlacklist`, because it currently describes `remove(Object)`.

Nothing visible to well-behaved callers changes. Saving "  " and then loading "Adsiz Palet" still gives `[STONE, GLASS]`. `addToBlacklist` still refuses duplicates. Clean files load exactly as before. The cleaned data is not written back on load. The file is only rewritten on the next save, which keeps the stored format identical.

Tests should pin down four things. A blacklist file with a repeated id loads as a single entry. After one `removeFromBlacklist` on a block present twice in the list, `isBlacklisted` is false. A single `toggleBlacklist` on such a block un-blacklists it. A palettes file containing `{"A": null, "B": ["minecraft:stone", null]}` loads without "A", and `loadPaletteToActive("B")` yields just stone with no exception.

@@ -33,8 +33,21 @@
             try (FileReader reader = new FileReader(FILE)) {
                 Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
                 // Gson yields null for an empty file, so an empty map is used instead.
-                savedPalettes = GSON.fromJson(reader, type);
-                if (savedPalettes == null) savedPalettes = new HashMap<>();
+                Map<String, List<String>> loaded = GSON.fromJson(reader, type);
+                Map<String, List<String>> cleaned = new HashMap<>();
+                if (loaded != null) {
+                    for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
+                        // A palette stored as null has no blocks and would fail when loaded later.
+                        if (entry.getValue() == null) continue;
+                        List<String> ids = new ArrayList<>();
+                        for (String id : entry.getValue()) {
+                            // Null ids cannot be parsed, so they are dropped here.
+                            if (id != null) ids.add(id);
+                        }
+                        cleaned.put(entry.getKey(), ids);
+                    }
+                }
+                savedPalettes = cleaned;
             } catch (Exception e) {
                 // When parsing fails, savedPalettes keeps whatever it held before.
                 BlockFinderNeoForge.LOGGER.error("Failed to load saved palettes", e);
@@ -49,7 +62,10 @@
                 // so a bad file leaves the current entries untouched.
                 if (loadedBlacklist != null) {
                     blacklist.clear();
-                    blacklist.addAll(loadedBlacklist);
+                    for (String id : loadedBlacklist) {
+                        // Null entries and repeats are skipped so each id appears at most once.
+                        if (id != null && !blacklist.contains(id)) blacklist.add(id);
+                    }
                 }
             } catch (Exception e) {
                 BlockFinderNeoForge.LOGGER.error("Failed to load blacklist", e);
@@ -112,9 +128,8 @@
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
         if (key == null) return;
         String id = key.toString();
-        if (blacklist.contains(id)) {
-            blacklist.remove(id);
-        } else {
+        // Every copy is removed, so one toggle always un-blacklists the block.
+        if (!blacklist.removeIf(id::equals)) {
             blacklist.add(id);
         }
         saveBlacklist();
@@ -135,8 +150,8 @@
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
         if (key == null) return;
         String id = key.toString();
-        // id is a String, so this is remove(Object), which reports whether anything was removed.
-        if (blacklist.remove(id)) {
+        // Every copy of the id is removed; removeIf reports whether anything was removed.
+        if (blacklist.removeIf(id::equals)) {
             saveBlacklist();
         }
     }
